Looking up a project's default access roles gives only the roles. The clusters that justify each role have already been fetched and grouped by then, but they can only be reached through the role cluster cache, as a side effect. Code that wants both has to make a second lookup by role id, and that lookup may miss.

Let callers ask for a project's default access roles together with their clusters, read-only and without touching the role cluster cache. The feature flag, empty results and failures should behave as they do for the roles lookup, which itself must keep working as it does today.

The class answers one question today: which roles grant default access to a project. To answer it, get fetches the project's default role clusters and hands the rows to getRowsFromClusters, which groups them by role through rolesAndClustersProvider. At that moment the code holds exactly what a permission-minded caller would want, a multimap from each role to its cluster rows. The declared return type, an Iterable of TeamForgeRoleData, then drops the second half of it.

The clusters are not lost altogether, because the class comment says each role's clusters are stored in RoleClusterCache keyed by role id. That makes them reachable only indirectly. A caller has to run get, walk the roles and ask another cache for each id, trusting that the entries are still there. A cache is free to forget, so an entry may probably be missing or have been replaced by the time it is read. The relation between a project, its roles and their clusters is known in one place and then has to be pieced together in another.

The second awkwardness is that grouping and caching sit in the same method. Nobody can have the grouping without also writing to the cache. A caller that only wants to inspect default access, for a report or a comparison, should not replace shared state in order to read it. So I want two things: a public lookup that returns the grouping, and a clear line between computing it and storing it.

My plan is to make the grouping lookup the base and let get build on it. getClustersByRole takes over the flag check, the fetch, the error path and the missing-payload path, and finishes in groupByRole. get calls it, passes on any exception, and otherwise gives the multimap to cacheClustersAndListRoles, which does the storing. The steps keep their order, with the flag first, then the fetch, then the grouping and finally the cache writes, and the two public methods cannot drift apart on what counts as empty or failed.

One alternative is to change get so that it returns the multimap. That is out of the question, since both DefaultAccessRoleRowsCache classes return rolesProvider.get(key) directly and rely on the present type. Another is to have the new lookup call get and then read RoleClusterCache for every role. That keeps the write I want to avoid and brings back the miss I am trying to remove. Copying the fetch logic into a second method would work at first, but it leaves two versions of the same flag and error rules to maintain.

For the result type I keep Multimap, because that is already what the grouping step produces and it expresses one role with many rows without a new class. I wrap it with Multimaps.unmodifiableMultimap before it leaves groupByRole. I do not know whether the grouping provider keeps a reference to what it returns, and a read-only view settles the matter either way: a caller cannot alter the grouping by accident. I prefer a view to an immutable copy, because a copy would reject null values that pass through today, and this change has no business tightening that.

The empty case needs its own shared response, since EMPTY_RESPONSE carries a list of roles. EMPTY_CLUSTERS holds an empty ImmutableMultimap, which is safe to hand to everyone. I cast it to Multimap so that the payload type matches the declared field type. The flag being off, a missing payload and a zero-length row array all return it. In get, an empty multimap then maps back to EMPTY_RESPONSE, so those three paths still end in the same object they end in now.

Take three rows, two for role A and one for role B. Under the present lines get returns A and B, and the row counts of 2 and 1 can be seen only in the cache. Under the new lines get still returns A and B and still stores both lists, while getClustersByRole for the same project returns a multimap with two keys and three entries and stores nothing. For a project whose row array has length 0, the present code returns EMPTY_RESPONSE before the grouping provider is called. The new code stops at the same length check in groupByRole, getClustersByRole returns EMPTY_CLUSTERS, and get turns that into EMPTY_RESPONSE.

Failures need care because there are now two steps that can throw. A RuntimeException from the grouping is caught in groupByRole and wrapped in a Response, and get re-wraps it with Response.toErrorResponseOfType, so its caller should receive the same exception as before. The storing loop stays inside its own try block, so an exception thrown while storing should also still come back as an error response and not escape. A null grouping probably still ends as a wrapped exception too, because the unmodifiable wrapper is created inside the try and rejects null.

There is one small difference inside get. If the provider were to return an empty multimap for a non-empty array, the present code goes on to build a new list with nothing in it, while the new code returns the shared empty response. Both are empty iterables, and no sensible caller should depend on which one it gets. I accept that in exchange for a single rule for emptiness.

Some comments have to follow the code. The class comment describes only get and presents the cache write as something the class always does, so it has to say which lookup stores clusters and which does not. The comment on the shared empty response claims to cover all no-result paths, and that is true only of get once a second constant exists. I also give both public methods a short description, because the presence or absence of the side effect is the main thing a reader has to choose by.

Tests should pin the contrast between the two methods. With the three rows above, getClustersByRole returns both roles with their rows and there is no put on the role cluster cache, while get returns A and B and puts one list for each. With the flag off, both give empty payloads and the default access cache is never asked. A failed fetch and a throwing grouping provider should surface the same exception through either method, and an attempt to modify the returned multimap should be refused.

@@ -1,9 +1,10 @@
 /*
- * Lists the roles that grant default access to a project. As a side effect, each role's clusters
- * are stored in RoleClusterCache, keyed by role id. get checks the feature flag and fetches the
- * project's default role clusters from a cache. An error from that lookup is passed on, and a
- * missing payload gives an empty list. Otherwise the rows are grouped by role through
- * RoleClusterSoapRowsByRoleDataProvider, and each group is cached. Results are wrapped in
+ * Lists the roles that grant default access to a project, alone or together with their clusters.
+ * Both lookups check the feature flag and fetch the project's default role clusters from a cache.
+ * An error from that fetch is passed on, and a missing payload gives an empty result. Otherwise
+ * the rows are grouped by role through RoleClusterSoapRowsByRoleDataProvider. getClustersByRole
+ * returns that grouping and stores nothing. get returns only the roles and, as a side effect,
+ * stores each role's clusters in RoleClusterCache, keyed by role id. Results are wrapped in
  * Response, which carries either a payload or an exception.
  */
 package com.galroto.gerrit.providers;
@@ -17,9 +18,11 @@
 import com.galroto.gerrit.caches.RoleClusterCache;
 import com.galroto.gerrit.converters.TeamForgeRoleData;
 import com.galroto.gerrit.teamforge.Response;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -35,10 +38,16 @@
 public class DefaultAccessRolesProvider {
   private static final Logger LOG = LoggerFactory.getLogger(DefaultAccessRolesProvider.class);
   /**
-   * One shared empty response serves all of the no-result paths.
+   * One shared empty response serves all of the no-result paths of get.
    */
   private static final Response<Iterable<TeamForgeRoleData>> EMPTY_RESPONSE =
       Response.withPayload(Collections.<TeamForgeRoleData>emptyList());
+  /**
+   * Its counterpart for getClustersByRole. The multimap is immutable, so it can be shared.
+   */
+  private static final Response<Multimap<TeamForgeRoleData, RoleClusterSoapRow>> EMPTY_CLUSTERS =
+      Response.withPayload((Multimap<TeamForgeRoleData, RoleClusterSoapRow>)
+          ImmutableMultimap.<TeamForgeRoleData, RoleClusterSoapRow>of());
 
   private final DefaultAccessClustersListCache defaultAccessClustersCache;
   private final RoleClusterSoapRowsByRoleDataProvider rolesAndClustersProvider;
@@ -58,11 +67,31 @@
     this.supportDefaultAccessPermissions = supportDefaultAccessPermissions;
   }
 
+  /**
+   * Lists the roles that grant default access to the project, and stores the clusters of each
+   * role in RoleClusterCache.
+   */
   public Response<Iterable<TeamForgeRoleData>> get(final String projectId) {
+    Response<Multimap<TeamForgeRoleData, RoleClusterSoapRow>> clustersByRole =
+        getClustersByRole(projectId);
+
+    if (clustersByRole.exception().isPresent()) {
+      return Response.toErrorResponseOfType(clustersByRole);
+    }
+
+    return cacheClustersAndListRoles(clustersByRole.payload().get());
+  }
+
+  /**
+   * Gives the roles that grant default access to the project, each with its clusters. The
+   * multimap cannot be modified, and RoleClusterCache is left untouched.
+   */
+  public Response<Multimap<TeamForgeRoleData, RoleClusterSoapRow>> getClustersByRole(
+      final String projectId) {
     // When the feature is off, no cache or TeamForge lookup happens at all.
     if (!supportDefaultAccessPermissions) {
       // always return empty if the feature is not enabled.
-      return EMPTY_RESPONSE;
+      return EMPTY_CLUSTERS;
     }
 
     Response<RoleCluster2SoapList> defaultRoleClusters =
@@ -78,25 +107,37 @@
     if (!defaultRoleClusters.payload().isPresent()) {
       // no response returned.
       LOG.info("There is no default access clusters for project {}", projectId);
-      return EMPTY_RESPONSE;
+      return EMPTY_CLUSTERS;
     }
 
-    return getRowsFromClusters(defaultRoleClusters.payload().get().getDataRows());
+    return groupByRole(defaultRoleClusters.payload().get().getDataRows());
   }
 
-  private Response<Iterable<TeamForgeRoleData>> getRowsFromClusters(
+  private Response<Multimap<TeamForgeRoleData, RoleClusterSoapRow>> groupByRole(
       RoleCluster2SoapRow[] roleCluster2SoapRows) {
     // An empty array returns early, before the grouping provider is called.
     if (roleCluster2SoapRows.length == 0) {
+      return EMPTY_CLUSTERS;
+    }
+
+    try {
+      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
+          rolesAndClustersProvider.getClustersByRoleData(roleCluster2SoapRows);
+      return Response.withPayload(Multimaps.unmodifiableMultimap(clustersByRoleData));
+    } catch (RuntimeException e) {
+      return new Response<Multimap<TeamForgeRoleData, RoleClusterSoapRow>>(e);
+    }
+  }
+
+  private Response<Iterable<TeamForgeRoleData>> cacheClustersAndListRoles(
+      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData) {
+    if (clustersByRoleData.isEmpty()) {
       return EMPTY_RESPONSE;
     }
 
     final List<TeamForgeRoleData> roles = Lists.newArrayList();
 
     try {
-      Multimap<TeamForgeRoleData, RoleClusterSoapRow> clustersByRoleData =
-          rolesAndClustersProvider.getClustersByRoleData(roleCluster2SoapRows);
-
       // asMap yields each role once with all its clusters. For example, three rows, two for role A
       // and one for B, give roles [A, B]; A is cached with 2 clusters and B with 1.
       for (Map.Entry<TeamForgeRoleData, Collection<RoleClusterSoapRow>> roleClusters :
